The search screen forgets everything between searches. When the search box opens with nothing typed, the dropdown shows only a single "请输入..." prompt row, so repeating an earlier search means typing it again and waiting a second for suggestions. The screen should remember the keywords the user actually searched, most recent first and without duplicates, and keep them across app restarts. The list should be offered in the dropdown while the box is empty, and tapping an entry should run that search just like submitting it. The history should stay short and must not affect paging or refresh.

The suggestion dropdown is driven by `searchAdapter`, which reads only `keys` and `keyWord`. When `keys` is empty it reports a count of 1 and draws a status row: "请输入..." when `keyWord` is null or empty, "Loading..." otherwise. The item click listener ignores taps unless `keys` has entries. So with an empty box the dropdown is a dead prompt. The activity already fetches default `SharedPreferences` into `preferences` in `onCreate`, but that object is probably not read anywhere, which makes it a natural home for a small persisted history.

I will keep a separate `ArrayList<String> history` rather than mixing entries into `keys`. `Key` is built from a server JSON object whose layout I don't want to imitate. Its `pinyin` label also means nothing for a remembered word. In `onQueryTextChange` the `keys` list is cleared and refilled by the delayed fetch, and that churn would wipe history entries constantly.

A single helper, `showingHistory()`, decides when the dropdown shows history. Three things must hold: `keys` is empty, `keyWord` is null or empty, and `history` has entries. `getCount`, `getView` and the click listener all ask it, so the three never disagree about what a row index means. History rows set the title to the word and blank the other label, because recycled `TitleCell`s may still carry a pinyin string. When the helper is false, every existing branch runs as before, including the prompt row when there is no history yet.

There is one change in `onQueryTextChange`. Today, emptying the text only cancels the pending fetch, so suggestions left over from the previous text stay in `keys`, and the history could never appear after the user deletes what they typed. In the empty-text branch I also clear `keys` and notify the adapter. A fetch already in flight for the old text is harmless, because its callback drops replies whose `word` no longer equals `keyWord`. I will update the comment that says emptied text only cancels the fetch.

Entries are recorded in `onQueryTextSubmit` only when `loadVideos` returns true, meaning a request was actually sent. A refused submit, for example while another load runs, is not remembered. Refresh and paging call `loadVideos` directly with `searchedKeyWord`, which is already in the history, so they leave it alone. `addHistory` removes an existing equal entry, inserts the word at index 0, trims to `HISTORY_MAX` (10), and writes the list back. A tap on a history row reads the word before calling `onQueryTextSubmit`, because that call reorders `history`.

For storage I use a JSON array string under a new preference key, `search_history`. `JSONArray` is already imported and quotes any character a keyword might contain, whereas a plain separator could collide with typed text. `loadHistory` runs right after `preferences` is assigned in `onCreate`, before any adapter exists. It caps what it reads at `HISTORY_MAX`, and a corrupt value just leaves an empty list after printing the exception, matching how the file handles `JSONException` elsewhere. This is a new key, so no existing stored data changes meaning.

For example, submitting "cat" and then "dog" stores `["dog","cat"]`. Today, reopening the box with nothing typed shows one row, "请输入...", and tapping it does nothing. With the change it shows two rows, "dog" then "cat". Tapping "cat" submits "cat" exactly as a typed query would, the title becomes the search title plus ":cat", and the stored list becomes `["cat","dog"]`. Typing "d" still clears the rows and shows "Loading..." until suggestions arrive, as now.

A test should pin several things: the most-recent-first order, de-duplication of a repeated submit, the cap of ten entries, and that a fresh activity reads the list back from preferences. It should also check that a submit refused while `loading` is true records nothing. The existing `loadPageComplete` test is unaffected, since video loading and its callbacks do not change.

@@ -97,6 +97,13 @@
      * Suggestions for the current typed text; emptied whenever non-empty text changes.
      */
     ArrayList<Key> keys = new ArrayList<>();
+    /**
+     * Keywords the user has searched, most recent first; shown in the dropdown while nothing is
+     * typed and kept in preferences under HISTORY_KEY.
+     */
+    ArrayList<String> history = new ArrayList<>();
+    static final String HISTORY_KEY = "search_history";
+    static final int HISTORY_MAX = 10;
     String keyWord;
     /**
      * Keyword of the results on screen. Paging and pull-to-refresh load it, not the typed text.
@@ -138,6 +145,7 @@
         },100);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        loadHistory();
 
         searchView.setOnQueryTextListener(this);
 
@@ -146,7 +154,12 @@
             @Override
             public int getCount()
             {
-                // With no suggestions one status row is still shown, so the count is never 0.
+                // With nothing typed, the search history is listed if there is any. Otherwise with
+                // no suggestions one status row is still shown, so the count is never 0.
+                if(showingHistory())
+                {
+                    return history.size();
+                }
                 return keys.size() == 0 ? 1 : keys.size();
             }
 
@@ -174,9 +187,13 @@
                     cell = new TitleCell<Key>(SearchActivity.this);
                 }
 
-                // The status row shows the prompt text when nothing is typed, and Loading... while
-                // typed text waits for its suggestions.
-                if(keys.size() == 0)
+                // History rows show the remembered keyword. The status row shows the prompt text
+                // when nothing is typed, and Loading... while typed text waits for its suggestions.
+                if(showingHistory())
+                {
+                    cell.getTitleLabel().setText(history.get(i));
+                    cell.getOtherLabel().setText("");
+                }else if(keys.size() == 0)
                 {
                     if(keyWord == null || keyWord.length() == 0)
                     {
@@ -199,9 +216,14 @@
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the status row are ignored. A suggestion is submitted exactly as if its
-                // value had been typed and searched.
-                if(keys.size() > 0)
+                // Taps on the status row are ignored. A history entry or a suggestion is submitted
+                // exactly as if its value had been typed and searched.
+                if(showingHistory())
+                {
+                    String word = history.get(position);
+                    SearchActivity.this.onQueryTextSubmit(word);
+                    searchView.closeSearch();
+                }else if(keys.size() > 0)
                 {
                     Key key = keys.get(position);
                     SearchActivity.this.onQueryTextSubmit(key.value);
@@ -369,12 +391,61 @@
 
     }
 
+    /**
+     * True when the dropdown lists search history: nothing is typed, there are no suggestions and
+     * at least one keyword has been searched.
+     */
+    boolean showingHistory()
+    {
+        return keys.size() == 0 && (keyWord == null || keyWord.length() == 0) && history.size() > 0;
+    }
+
+    void loadHistory()
+    {
+        history.clear();
+        try
+        {
+            JSONArray arr = new JSONArray(preferences.getString(HISTORY_KEY, "[]"));
+            for(int i = 0; i < arr.length() && i < HISTORY_MAX; i++)
+            {
+                history.add(arr.getString(i));
+            }
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves word to the front of the history, drops the oldest entries past HISTORY_MAX and saves
+     * the list.
+     */
+    void addHistory(String word)
+    {
+        history.remove(word);
+        history.add(0, word);
+        while(history.size() > HISTORY_MAX)
+        {
+            history.remove(history.size() - 1);
+        }
+
+        JSONArray arr = new JSONArray();
+        for(String w : history)
+        {
+            arr.put(w);
+        }
+        preferences.edit().putString(HISTORY_KEY, arr.toString()).apply();
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query)
     {
         // An empty query, or one submitted while a load runs, is not handled, and false is returned.
+        // A handled query is remembered in the search history.
         if(query.length() > 0 && loadVideos(0,query,true))
         {
+            addHistory(query);
             searchView.closeSearch();
             // The title becomes the search title string, a colon and the query; returning true
             // marks the submit as handled.
@@ -392,7 +463,8 @@
         keyWord = newText;
 
         // Each change cancels the pending fetch and reschedules it 1000 ms later, so only text
-        // left unchanged for a second is sent. Emptied text only cancels the pending fetch.
+        // left unchanged for a second is sent. Emptied text cancels the pending fetch and drops the
+        // old suggestions, so the search history or the prompt is shown.
         getTools().getHandler().removeCallbacks(onSearchTime);
 
         if(keyWord.length() > 0)
@@ -400,6 +472,9 @@
             getTools().getHandler().postDelayed(onSearchTime,1000);
             // Old suggestions are dropped at once, so the status row shows Loading... until the
             // reply arrives.
+            keys.clear();
+            searchAdapter.notifyDataSetChanged();
+        }else{
             keys.clear();
             searchAdapter.notifyDataSetChanged();
         }
